The confidential checkbox test for IAT International payments always creates all four payments, one for each recipient row from 6 to 9. Someone looking into a single recipient row has to sit through the other three and leaves extra payments behind.

Let the system property iat.confidential.recipientRows name the rows to run, for example 7,9. Login and logout must still happen whichever rows are chosen, and a row left out should be noted in the log. A value naming anything but rows 6 to 9 must fail before a browser opens. Without the property, or with a blank one, all four payments are created as today.

The test method makes the same call in four places: navigateIATIntlCreateACHPmntMutliReci with hmCreateACHIATPaymentInfo and hmCreateIATNewRecp. Nothing stands in front of any of these calls, so each one happens whenever its block gets that far. There is no way to ask for one recipient alone short of changing the source, and each call probably leaves a real payment in the test environment. That makes a repeat run for one recipient slower and messier than it needs to be.

The blocks are not independent, and that shapes the solution. OBCommon.loginApp sits directly before the first payment call, and OBCommon.logoutApp directly after the fourth. If I skipped a whole block when its row is not wanted, leaving out the first would lose the login and leaving out the fourth would lose the logout. So only the payment call becomes conditional. Everything around it keeps running, at the price of a little unneeded preparation for rows that are left out.

I put the condition and the call together in one helper, createPaymentIfSelected, which takes the recipient row number. The alternative is an if around each of the four calls, but then the log message for a skipped row would be repeated four times too. The helper passes on the same two instance fields that the call sites pass now. It declares throws Exception, so whatever the call throws still reaches the catch block of the scenario it belongs to. Splitting the scenarios into four test methods would also allow selection, but each would then need its own session, which is a much larger change.

A system property suits the option because the class is started from outside. SuiteKishore and Suite_OB_PaymentAdvancedPPDIAT both refer to it by its class object, so there is no argument list to extend. Both references still compile, and without the property both get four payments. A property set for the whole JVM does apply inside a suite as well, which is what I would expect from it.

Take the value 7,9. Under the present lines it has no effect and four payments are created. Under the new lines the first call site logs in, notes that row 6 is not selected and creates nothing; row 7 creates its payment; row 8 is noted as skipped; row 9 creates its payment and the logout follows. With the value 6, only the first site creates a payment, and the fourth still goes on to logoutApp because the helper simply returns.

A wrong value must not quietly run nothing, since that would look like a clean pass. The property is therefore read in a field initializer, which runs when JUnit constructs the test object, ahead of the @Before method. A value such as 5, or 7 followed by a stray comma, fails the pattern and raises an IllegalArgumentException that names the property and the value. Reading it inside the test method would be worse: the exception would land in the catch blocks, after the browser is already up. Spaces around the commas are accepted, and repeating a row does not create its payment twice.

The pattern admits only the single digits 6 to 9, so a plain contains on the text is exact; 7 cannot match inside some longer number. If a row 10 is ever added, both the pattern and that lookup need another look, and I leave a comment saying so. The number given at each call site has to agree with the recipient row that its block reads into hmCreateIATNewRecp. That pairing should be checked for all four, because a mismatch would select the wrong scenario.

A skipped scenario probably still appears in the log as a started test case, so the line from Log.logScriptInfo matters: it says that the row was not selected. The behaviour to pin down is that an absent or blank property gives four payments, that 7,9 gives exactly two with one login and one logout, and that 5 fails before the browser starts. The first two need the live environment; the last needs only the class to be constructed.

@@ -56,6 +56,42 @@
 	static final String sTESTDATA_SHEETPaymentInfo = "IAT - International Payment";
 	static final String sTESTDATA_SHEETRecepInfo = "ACHRecipientInfo";
 	static final String sTESTDATA_SHEETFeatureEnableParameters = "FeatureEnableParameters";
+	/**
+	 * Optional system property naming the recipient rows to create payments for, separated by
+	 * commas, for example 7,9. When it is absent or blank, all four rows are used.
+	 */
+	static final String sRECIPIENT_ROWS_PROPERTY = "iat.confidential.recipientRows";
+	/**
+	 * Read when JUnit creates the test object, so a wrong value fails before setUp opens a browser.
+	 */
+	final String sSelectedRecipientRows = readSelectedRecipientRows();
+
+	private static String readSelectedRecipientRows() {
+		String sRows = System.getProperty(sRECIPIENT_ROWS_PROPERTY);
+		if (sRows == null || sRows.trim().isEmpty()) {
+			return "6,7,8,9";
+		}
+		sRows = sRows.trim();
+		// Single digits only; createPaymentIfSelected relies on this when it searches the text.
+		if (!sRows.matches("[6-9](\\s*,\\s*[6-9])*")) {
+			throw new IllegalArgumentException(
+					sRECIPIENT_ROWS_PROPERTY + " must list recipient rows from 6 to 9, but is: " + sRows);
+		}
+		return sRows;
+	}
+
+	/**
+	 * Creates the payment from the maps read last, unless the recipient row is not selected. Only
+	 * the payment is skipped, so the login and logout around the runs still happen.
+	 */
+	private void createPaymentIfSelected(int iRecipientRow) throws Exception {
+		if (!sSelectedRecipientRows.contains(String.valueOf(iRecipientRow))) {
+			Log.logScriptInfo("  Recipient row " + iRecipientRow + " is not selected, no payment is created ");
+			return;
+		}
+		CreateIATInternational_VerifyAppveonSubmtChkBox
+				.navigateIATIntlCreateACHPmntMutliReci(hmCreateACHIATPaymentInfo, hmCreateIATNewRecp);
+	}
 
 	/**
 	 * JUnit runs this before the test; the test later reads credentials and the corporate id from
@@ -139,8 +175,7 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
 			// Navigating IAT Int Payment with New Recipient
-			CreateIATInternational_VerifyAppveonSubmtChkBox
-					.navigateIATIntlCreateACHPmntMutliReci(hmCreateACHIATPaymentInfo, hmCreateIATNewRecp);
+			createPaymentIfSelected(6);
 
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -170,8 +205,7 @@
 					"5.1.1.FP1_CB_Payments_IATInternational_CreatePayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ConfidentialCheckbox_GBS-34046");
 
 			// Navigating IAT Int Payment with NEw RecP
-			CreateIATInternational_VerifyAppveonSubmtChkBox
-					.navigateIATIntlCreateACHPmntMutliReci(hmCreateACHIATPaymentInfo, hmCreateIATNewRecp);
+			createPaymentIfSelected(7);
 		} catch (Exception e) {
 			Log.errorHandler(
 					"Error occured in:-5.1.1.FP1_CB_Payments_IATInternational_CreatePayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ConfidentialCheckbox_GBS-34046",
@@ -195,8 +229,7 @@
 			Log.logScriptInfo("  Verifying  Confidential CheckBox On Create IAT International Payment ");
 
 			// Navigating To Create IAT International Payment with Two New Beneficiaries
-			CreateIATInternational_VerifyAppveonSubmtChkBox
-					.navigateIATIntlCreateACHPmntMutliReci(hmCreateACHIATPaymentInfo, hmCreateIATNewRecp);
+			createPaymentIfSelected(8);
 
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -222,8 +255,7 @@
 
 			// Navigating To Create IAT International Payment with Two New Beneficiaries: Submit
 			// Button
-			CreateIATInternational_VerifyAppveonSubmtChkBox
-					.navigateIATIntlCreateACHPmntMutliReci(hmCreateACHIATPaymentInfo, hmCreateIATNewRecp);
+			createPaymentIfSelected(9);
 
 			// The only logout; if the run above throws, it is skipped.
 			OBCommon.logoutApp();
